The reward guess poster sheet can already save the poster to the phone, but the share row only offers 微信好友 and 朋友圈, so nobody can reach it. Please offer 保存图片 as a third entry; the click callback will then also receive position 2.

The exported picture must also match the poster on screen. Today the first picture is reused even after the poster changes, and a failed write is never retried yet is still reported as saved or handed on for sharing. When no picture can be produced, tell the user and do not share. The two existing entries keep their order and positions.

The click handler has three branches, but the row that feeds it has only two entries. The labels are 微信好友 and 朋友圈, the loop runs over titles.size(), and so the positions that arrive are 0 and 1. The branch for position 2, which renders the poster, shows 保存成功 and asks the media scanner to pick up the file, is complete code that no tap can trigger. The feature is written; it only lacks its row entry.

Adding a third label and a third icon to the two lists would make that branch reachable, but it would also expose its weaknesses. The branch sets mFilePath before calling BitmapUtils.saveBitmap2 and then announces success without looking at the result. If the write does not produce a file, the user reads 保存成功, and because mFilePath is no longer empty, every later tap skips the write and says the same again. So I want to settle how the picture is produced before I offer it to users.

The same lines serve the 朋友圈 branch, which has a second problem that is live today. The picture is rendered only while mFilePath is empty, and the comment there admits that later taps reuse it even if setContent changed the poster in between. Take a dialog filled for goods A: tapping 朋友圈 writes, say, 1000.png and shares it. The activity that owns the dialog keeps it in a field and fills it through setContent, so it may well fill the same instance again for goods B. The next tap finds mFilePath set to 1000.png and shares the picture of goods A under a poster that shows goods B.

Clearing mFilePath in setContent would fix that example and is the smallest remedy. I do not choose it because the poster can also change after setContent returns. The goods image and the code image go through ImageUtils.getPic with a default picture, which probably means they load in the background. A user who taps quickly may export the poster with the default picture in place of the code, and that file would then be reused once the real code has appeared. A poster without its code is useless to whoever receives it, so the reuse decision has to depend on what is drawn, not on when setContent runs.

Rendering and writing a new file on every tap would always be correct, and it is simpler. With a save entry, though, two taps on 保存图片 would leave two identical pictures in the gallery. I therefore draw the poster on every tap that exports it, compute a CRC32 over its pixels, and write a new file only if that value differs from the one belonging to mFilePath or that file is missing or empty. The drawing costs a little on each tap, which seems acceptable for something a person does once or twice.

Keeping the previous Bitmap and calling sameAs would avoid a checksum, but it holds a full poster in memory for as long as the dialog lives. It would also depend on saveBitmap2 leaving the bitmap usable, which still has to be checked. A long has neither issue, and I compute it before handing the bitmap over. Two different posters with the same CRC32 are possible in theory, but within one dialog instance the chance is too small to matter.

With the new lines the example runs differently. The first 朋友圈 tap writes 1000.png and records its checksum. After setContent for goods B, the next tap draws the poster, gets another checksum, writes for instance 2000.png and shares that. A third tap with nothing changed gets the same checksum, finds 2000.png in place and shares it without writing. The late image case follows the same path: the pixels differ once the code has arrived, so a fresh file is written.

For failures, mFilePath and mPosterChecksum are assigned only after the new path names an ordinary file with content. If the write gives nothing, renderPoster returns null and the previous pair stays as it was, so the two values always describe the same picture and the next tap tries again. The check also covers a file deleted in the meantime, for example from the gallery: isWritten fails for the old path and the poster is written anew. It does not detect a file that is cut short, since any length above zero passes.

Both users of renderPoster have to deal with null. Saving shows 保存失败 and sends no scan request; the 朋友圈 entry shows 图片生成失败 and does not call shareToPlatform. Today that entry passes a File for mFilePath whether or not anything was written, so stopping there is a visible difference, but sharing a missing picture helps nobody. This relies on saveBitmap2 finishing its write before it returns. The present code relies on that too, because it shares the file on the very next statement, but it is worth confirming in that helper.

For the row itself I replace the two index-paired lists with one private enum, ShareTarget, whose constants carry the label and the icon. Adding an entry to the lists means touching two places in the same order and then matching a bare number in the handler, and position 2 is what happens when one of those steps is forgotten. With the enum, the row is filled from values() and the handler switches on values()[position], so label, icon and action cannot drift apart. Declaration order becomes meaningful, and the comment on the enum says so.

The new entry needs an icon. I do not know of a fitting save icon among the project's own resources, so I use the platform's android.R.drawable.ic_menu_save rather than refer to a name that may not exist. It is passed to setImg as a resource id like the others. Its style probably differs a little from the two existing icons, and a designer can swap it later in that single line.

The callback is the part other code can notice. It is still called first, before any sharing or saving, and 微信好友 and 朋友圈 still arrive as 0 and 1. The new entry arrives as 2, a value the owning activity has not received from this dialog so far. Whether its listener treats unknown positions as one of the two shares has to be checked there. I document the three values on ClickChanged so that the contract no longer has to be worked out from the handler.

The link share keeps its arguments exactly: uid, picture, content, the fixed title text, guessId and action, sent to SHARE_MEDIA.WEIXIN. It moves into a method of its own so that the handler reads as a plain choice between three actions. One side effect remains: a poster that changes between taps leaves more than one file in the image directory. I do not delete the superseded file, because it may be one the user chose to save, or one that the receiving app is still reading.

A test should pin down a few things: the row shows three entries in the order 微信好友, 朋友圈, 保存图片, and the callback receives 0, 1 and 2 for them. Two exports of an unchanged poster should give the same path, while changing the goods name in between should give a different one. With an image directory that cannot be written, saving should report 保存失败 and send no broadcast, the 朋友圈 entry should not reach shareToPlatform, and a later tap should succeed once the directory is writable again.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows a guess-reward poster and shares it. The caller uses setContent, which
  * shows the dialog and then fills the poster's image, code image and texts. The share row is built
- * from two parallel lists of labels and icons. A tap first reports the position to the
- * ClickChanged callback, then shares either a link built from the stored fields or a PNG rendered
- * from the poster view. The PNG is written once per dialog instance and reused after that.
+ * from the ShareTarget entries. A tap first reports the position to the ClickChanged callback, then
+ * shares a link built from the stored fields, shares a PNG rendered from the poster view, or saves
+ * that PNG to the phone. The PNG is reused only while the poster still looks the same.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -40,14 +40,33 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class DialogBottomRewardGuessShare extends Dialog {
     private static final String TAG = DialogBottomRewardGuessShare.class.getName();
     private Activity context;
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> img = new ArrayList<>();
+
+    /**
+     * The entries of the share row in display order. The order matters: an entry's index is the
+     * position reported to ClickChanged, so new entries belong at the end.
+     */
+    private enum ShareTarget {
+        WEIXIN("微信好友", R.mipmap.icon_share_weixin),
+        CIRCLE("朋友圈", R.mipmap.icon_share_pengyouquan),
+        SAVE("保存图片", android.R.drawable.ic_menu_save);
+
+        private final String label;
+        private final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private RecyclerView rv_share;
     private TextView tv_share_reward_cancle;
     private TextView tv_share_content;
@@ -60,7 +79,9 @@
     private String content;
     private String guessId;
     private String action;
+    // The last poster file that was written, and the checksum of the pixels it was written from.
     private String mFilePath;
+    private long mPosterChecksum;
     private RelativeLayout rl_share_reward_bg;
 
     public DialogBottomRewardGuessShare(Activity context) {
@@ -113,26 +134,18 @@
         rl_share_reward_bg = findViewById(R.id.rl_share_reward_bg);
 
 
-        // Labels and icons are paired by index, so both lists must have the same length and order.
-        titles.add("微信好友");
-        titles.add("朋友圈");
-
-        img.add(R.mipmap.icon_share_weixin);
-        img.add(R.mipmap.icon_share_pengyouquan);
-
         BottomShareAdapter bottomShareAdapter = new BottomShareAdapter(context);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv_share.setLayoutManager(layoutManager);
         rv_share.setAdapter(bottomShareAdapter);
 
-        // Each FilterBean combines the icon and label at index i; with two entries this gives
-        // positions 0 and 1.
+        // One FilterBean per entry, so a row position is also an index into ShareTarget.values().
         List<FilterBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
+        for (ShareTarget target : ShareTarget.values()) {
             FilterBean filter = new FilterBean();
-            filter.setImg(img.get(i));
-            filter.setName(titles.get(i));
+            filter.setImg(target.icon);
+            filter.setName(target.label);
             list.add(filter);
         }
 
@@ -141,33 +154,18 @@
         bottomShareAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(View view, int position, FilterBean model) {
-                // The ClickChanged callback receives every tap, before any sharing happens.
+                // The ClickChanged callback receives every tap, before any sharing or saving happens.
                 mClickChanged.setonClickChanged(position);
-                if (position == 2) {
-                    // Save the poster view as an image and let the media scanner pick it up
-                    if (StringUtils.isEmpty(mFilePath)) {
-                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                        BitmapUtils.saveBitmap2(loadBitmapFromView(rl_share_reward_bg), mFilePath);
-                    }
-                    ToastUtils.show(context, "保存成功");
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(mFilePath))));
-                } else if (position == 0) {
-                    // Position 0 shares a link built from the uid, picture, content, a fixed title
-                    // text, guessId and action to SHARE_MEDIA.WEIXIN.
-                    ShareUtils shareUtils = new ShareUtils(context, MyApplication.mPreferenceProvider.getUId(), picture, content, "示例商城", guessId, action);
-                    shareUtils.shareWexinOrCIRCLE(SHARE_MEDIA.WEIXIN);
-                } else {
-                    // Any other position renders the poster to a file and shares that image to
-                    // SHARE_MEDIA.WEIXIN_CIRCLE.
-                    ShareUtils shareUtils = new ShareUtils(context);
-                    // The file is rendered only on the first share. Later taps reuse mFilePath,
-                    // even if setContent changed the poster in between.
-                    if (StringUtils.isEmpty(mFilePath)) {
-                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                        BitmapUtils.saveBitmap2(loadBitmapFromView(rl_share_reward_bg), mFilePath);
-                    }
-                    shareUtils.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, new File(mFilePath));
+                switch (ShareTarget.values()[position]) {
+                    case WEIXIN:
+                        shareLink();
+                        break;
+                    case CIRCLE:
+                        sharePoster();
+                        break;
+                    case SAVE:
+                        savePoster();
+                        break;
                 }
             }
 
@@ -181,6 +179,78 @@
             this.dismiss();
         });
 
+    }
+
+    /**
+     * Shares a link built from the uid, picture, content, a fixed title text, guessId and action
+     * to SHARE_MEDIA.WEIXIN.
+     */
+    private void shareLink() {
+        ShareUtils shareUtils = new ShareUtils(context, MyApplication.mPreferenceProvider.getUId(), picture, content, "示例商城", guessId, action);
+        shareUtils.shareWexinOrCIRCLE(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the poster as an image to SHARE_MEDIA.WEIXIN_CIRCLE.
+     */
+    private void sharePoster() {
+        File poster = renderPoster();
+        if (poster == null) {
+            ToastUtils.show(context, "图片生成失败");
+            return;
+        }
+        ShareUtils shareUtils = new ShareUtils(context);
+        shareUtils.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, poster);
+    }
+
+    /**
+     * Saves the poster as an image and lets the media scanner pick it up.
+     */
+    private void savePoster() {
+        File poster = renderPoster();
+        if (poster == null) {
+            ToastUtils.show(context, "保存失败");
+            return;
+        }
+        ToastUtils.show(context, "保存成功");
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(poster)));
+    }
+
+    /**
+     * Returns a PNG of the poster as it looks now, or null if it could not be written. The last
+     * file is reused while the pixels are unchanged, so repeated taps leave no duplicates.
+     */
+    private File renderPoster() {
+        Bitmap poster = loadBitmapFromView(rl_share_reward_bg);
+        long checksum = checksumOf(poster);
+        if (checksum != mPosterChecksum || !isWritten(mFilePath)) {
+            String path = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+            BitmapUtils.saveBitmap2(poster, path);
+            if (!isWritten(path)) {
+                return null;
+            }
+            // Remembered only after a successful write, so a failed one is retried on the next tap.
+            mFilePath = path;
+            mPosterChecksum = checksum;
+        }
+        return new File(mFilePath);
+    }
+
+    private static boolean isWritten(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static long checksumOf(Bitmap bitmap) {
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixels);
+        CRC32 crc = new CRC32();
+        crc.update(pixels.array());
+        return crc.getValue();
     }
 
     /**
@@ -209,6 +279,9 @@
      */
     private ClickChanged mClickChanged;
 
+    /**
+     * Receives the tapped position: 0 for 微信好友, 1 for 朋友圈, 2 for 保存图片.
+     */
     public interface ClickChanged {
         void setonClickChanged(int i);
     }
